Attaching an existing node, with its subtree, under another node always puts it at the end of the children. A new child, by contrast, can be placed at its place by name. So a node carried over to a sorted list, such as a project node or a folder that is re-parented, lands out of order. The caller then has to re-sort or reposition the list by hand.

Attaching an existing node should offer the same choice as creating one: at the end, or at its place by name. The ordering must be the same rule the tree already uses elsewhere. Existing callers must behave exactly as today.

Today `TreeElement` has two ways to put a child under a node. `addChild(location, name, type, sort)` builds a fresh node. When `sort` is set, it walks the children and stops at the first one whose name compares greater than the new name with `compareToIgnoreCase`. The overload `addChild(element, location, name, type)` attaches a node that already exists, and its children come with it. It sets the node's parent and its LOCATION, NAME and TYPE, then always calls `children.add(element)`, so the node goes to the end. There is no way to ask for the sorted position.

That gap matters because the views keep projects and most folders ordered by name. Anyone who moves a subtree with the attaching overload gets it appended. Afterwards they must call `repositionElement` or `sortTreeElements` on the parent. That is a second step that is easy to forget. `sortTreeElements` also reorders every child, not just the one that arrived.

`repositionElement` already contains the same search a second time, written as a while loop. It advances `pos` while the child at `pos` compares less than or equal to the name, and then inserts there. This is the same rule as the `break` on `> 0` in the sorting `addChild`: both put the node just after any children with an equal name. Rather than copy that loop a third time into the attaching code, I want one private helper, `sortedPosition(name)`. It returns the index where a child of that name keeps the list ordered by name, ignoring case, and after equal names. The sorting `addChild`, `repositionElement` and the new attaching variant all use it. The three then cannot drift apart, and the rule is stated once with a comment.

For the feature itself I add `addChild(element, location, name, type, sort)`. The present four-argument overload becomes a one-line delegation with `sort` false. It therefore keeps appending at the end, keeps returning null when a child with that location exists, and keeps returning the element otherwise. That matters because that overload is public and probably used when project nodes are carried over after a rename. The five-argument form cannot be confused with `addChild(String, String, String, boolean)` because the arity differs. I considered making the attaching call sort by default, but that would silently move nodes for existing callers, for example where build order is meant to be preserved.

Here is an example with children named Alpha and Gamma, attaching a node named "beta". Under the present code the list becomes Alpha, Gamma, beta. With sort set, `sortedPosition("beta")` compares Alpha to beta, which is negative, so it moves on. It then compares Gamma to beta, which is positive, so it stops at index 1. The list becomes Alpha, beta, Gamma. With a single child Beta and a new "beta", the comparison gives 0, the index advances to 1, and the newcomer goes after the existing one. The fresh-node `addChild` gives the same result today.

In `repositionElement` the child is removed before the helper runs, so the helper scans only the remaining children, exactly as the old loop did. The child it moves was found with `getChildFromName(name)`, so its name is `name`. The result is unchanged. In the sorting `addChild`, `pos` is now `sort ? sortedPosition(name) : children.size()`. Without sort this is still the end of the list, and with sort it is the same index the for-loop produced.

One edge case I leave alone on purpose. Attaching does not take the node out of its former parent's children. The existing overload never did, and callers probably delete it from the old place themselves. Changing that belongs to a separate decision. An empty child list gives index 0 from the helper, which is correct.

A test should attach a named node with sort into an ordered list and check the index, including the equal-name and case-differing cases. It should check that the four-argument overload still appends at the end and still returns null for a duplicate location. It should also check that `repositionElement` and the sorting `addChild` produce the same orders as before.

@@ -63,14 +63,7 @@
 			return null;
 		}
 		TreeElement child = new TreeElement(this, location, name, type);
-		int pos = children.size();
-		if (sort) {
-			for (pos = 0; pos < children.size(); pos++) {
-				if (((TreeElement) children.get(pos)).getName().compareToIgnoreCase(name) > 0) {
-					break;
-				}
-			}
-		}
+		int pos = sort ? sortedPosition(name) : children.size();
 		children.add(pos, child);
 		return child;
 	}
@@ -83,6 +76,16 @@
 	 * Attaches an existing node, with its children, under this node.
 	 */
 	public TreeElement addChild(TreeElement element, String location, String name, String type) {
+		return addChild(element, location, name, type, false);
+	}
+
+	/**
+	 * Attaches an existing node, with its children, under this node: at its place by name when
+	 * sort is set, else at the end.
+	 * 
+	 * @return the node, or null when a child with that location exists already
+	 */
+	public TreeElement addChild(TreeElement element, String location, String name, String type, boolean sort) {
 		if (getChildFromLocation(location) != null) {
 			return null;
 		}
@@ -90,7 +93,7 @@
 		element.properties.put("LOCATION", location); //$NON-NLS-1$
 		element.properties.put("NAME", name); //$NON-NLS-1$
 		element.properties.put("TYPE", type); //$NON-NLS-1$
-		children.add(element);
+		children.add(sort ? sortedPosition(name) : children.size(), element);
 		return element;
 	}
 
@@ -104,6 +107,18 @@
 		TreeElement child = new TreeElement(this, location, name, type);
 		children.add(Math.max(0, Math.min(pos, children.size())), child);
 		return child;
+	}
+
+	/**
+	 * The index at which a child of that name keeps the children ordered by name, the case of
+	 * the letters aside: after the children of an equal name.
+	 */
+	private int sortedPosition(String name) {
+		int pos = 0;
+		while (pos < children.size() && ((TreeElement) children.get(pos)).getName().compareToIgnoreCase(name) <= 0) {
+			pos++;
+		}
+		return pos;
 	}
 
 	public void deleteChild(TreeElement child) {
@@ -416,11 +431,7 @@
 		TreeElement child = getChildFromName(name);
 		if (child != null) {
 			children.remove(child);
-			int pos = 0;
-			while (pos < children.size() && ((TreeElement) children.get(pos)).getName().compareToIgnoreCase(name) <= 0) {
-				pos++;
-			}
-			children.add(pos, child);
+			children.add(sortedPosition(name), child);
 		}
 	}
 
